The quit, change-table and stand-up actions in the game menu behave differently depending on whether a confirmation dialog was shown. Quitting closes the slot pop window only after a confirmation, and the menu's stand-up state is reset only after a confirmation, even when no stand-up request was sent. Only the quit confirmation has a cancel button. An unknown action type during a hand crashes or re-shows an old dialog.

Each action should do the same thing whether or not it was confirmed. Every confirmation should be cancellable. Bad types should be ignored, and no dialog should outlive the layer.

Today showTipDialog posts straight to the main handler, and showTipDialog_ui does everything inside one throttled block. It reads the player info and decides whether a confirmation is needed. That is the case while GameControl.TableInfo.isGaming is set, player info exists, stakeStatus is none of 4, 0, 3 or 7 and the position is nonzero. In that case it builds a TipDialog in a switch on type. Otherwise it runs the action directly in a second switch. The positive button of the dialog has a third switch with its own copy of the actions. So the same three actions are written out twice, and the two copies have drifted apart.

The drift is concrete. The confirmed quit calls setSlotEntranceEnable(false), dismisses GameSlotPopWindow if it is showing, and then sends the leave request. The direct quit skips the pop window. The confirmed stand-up calls sendStandUpRequest and then menuchild.updateStandUpState(false) unconditionally. The direct stand-up never touches the dropdown. The unconditional call is a problem because sendStandUpRequest silently does nothing when tableId is 0, player info is missing or the position is not positive. The dropdown then gets reset although no request went out.

The dialog construction has two more weak spots. Only case 0 calls setNegativeBtn, so the change-table and stand-up confirmations can only be dismissed by touching outside. The default case of the building switch leaves tipDialog untouched, and the code then calls tipDialog.setPositiveBtn on whatever that field holds. On a fresh layer that is null and throws. After an earlier dialog it is the old TipDialog. That dialog keeps its old message, gets a "确定" button whose action switch does nothing, and is shown again. The negative button of the quit dialog also closes the dialog through the tipDialog field rather than the dialog it belongs to, so it could close a newer dialog instead of its own.

The callers I know of pass 0 from the back handling in BaseGamePaper and 0 or 1 from MenuChild. Stand-up is type 2. None of them passes anything else, so rejecting unknown types breaks no caller. I reject them in showTipDialog itself, before posting, with a log line. That keeps the check off the UI thread queue. It also means a bad type no longer uses up the 1000 ms throttle window. Today it does, because oldTime is written before the switch runs.

The structure I want is one method per concern. needTipConfirm holds the existing condition unchanged, with the existing comment moved onto it. showTipConfirmDialog builds the dialog. performTipAction runs one action with all of its follow-up steps. The confirm button and the direct path both call performTipAction, so they cannot drift again. The message and the two button labels come from small lookup methods keyed by type. The stored string resources stay exactly as used today: force_quit, changetable and standup for the messages, and btn_force_quit, btn_changetable, btn_standup and btn_cancel_quit for the buttons. Change table and stand up have no cancel resource in use here. I give them "取消", in the same way the file already falls back to the literal "确定" for the confirm label.

I considered keeping the two switches and just copying the missing steps across. That would fix today's divergence but keep the duplication that caused it. I also considered a confirmed flag on a shared method that keeps the old differences. That would make the wrong behaviour official. Running the same steps in both paths is the point. Closing the slot pop window when leaving the game is right whether or not a hand is in progress. Resetting the stand-up state is right exactly when the request was sent.

To know whether the stand-up request was sent, sendStandUpRequest returns a boolean: true inside the existing condition after the message goes out, false otherwise. The condition and the message arguments stay as they are, and the method is private, so no caller outside has to adapt. performTipAction calls updateStandUpState(false) only on true. GameAction and GameInit also call updateStandUpState(false) elsewhere, probably when the server state arrives. So resetting early on a real request matches what eventually happens anyway.

For dialog lifetime, showTipConfirmDialog first dismisses any TipDialog still held, so two confirmations never stack. It then keeps the new one in the field. Each button closes its own dialog through the listener's dialog argument. It clears the field only if the field still points at that dialog, which I compare against the captured TipDialog rather than the BaseDialog parameter. removeIntance also closes a dialog that is still open before dropping the instance. Otherwise a confirm tap after the layer is gone would act through a dead MenuLayer and its old menuchild.

The throttle keeps its boundary. Old code ran when now minus oldTime was at least 1000. New code returns early when the difference is below the same 1000, now named as a constant. So a call 999 ms after the last one is dropped and one at 1000 ms is accepted, as before. I also read currentTimeMillis once instead of twice, which removes a tiny gap between the check and the stored value. The type constants keep the values 0, 1 and 2 that callers already pass, so every existing showTipDialog call compiles and maps to the same action.

First example: type 1 while gaming, with stakeStatus 1 and position 3. Today this shows the changetable message with only a btn_changetable button, and only an outside touch cancels it. With the new code the same message and confirm button appear, plus a "取消" button that closes the dialog without sending anything. Confirming still sends the change-table request and shows the loading dialog.

Second example: type 2 when isGaming is false, with tableId 0. Today the direct path calls sendStandUpRequest, which sends nothing, and the dropdown is untouched. With the new code it is the same: nothing is sent, the method returns false and the dropdown is untouched. If the same request comes during a hand and is confirmed, today the dropdown is reset although nothing was sent. Now it is not. With a valid table and seat, both paths send the request and reset the dropdown.

Third example: type 5 during a hand on a fresh layer. Today it reaches tipDialog.setPositiveBtn with a null field and throws on the main thread. Now it is logged and dropped in showTipDialog, and oldTime stays as it was, so an immediate valid tap still works.

The header comment of the class describes this flow, so I update it to say that unknown types are dropped and that both paths run the same action. The removeIntance comment also gets the dialog closing. A test should pin down these points: performTipAction for each type gives the same calls whether it is reached by confirming or directly. Quitting closes a showing slot window in both cases. The stand-up state changes only when the request was sent. An unknown type neither shows a dialog nor moves the throttle. Two confirmations in a row leave only the second open. removeIntance closes an open confirmation.

@@ -4,8 +4,9 @@
  * buttons of which only one is shown at a time. The constructor adds the children in a fixed
  * order, and the dropdown is created inside addBackBtn, so the back button and the layer click
  * listener depend on that step having run. Quit, change-table and stand-up requests go through
- * showTipDialog, which moves to the main thread. It then asks for confirmation while the player is
- * in an active hand, or sends the request straight away otherwise. Repeated taps are throttled by
+ * showTipDialog, which drops unknown types and moves to the main thread. It then asks for
+ * confirmation while the player is in an active hand, or runs the action straight away otherwise;
+ * both paths run the same action with the same follow-up steps. Repeated taps are throttled by
  * timestamps or by flags that a Handler resets.
  */
 package com.obreno.wawagame.gameview.layer;
@@ -79,6 +80,18 @@
 	private int delaytime = 500;
 
 	private static MenuLayer menuLayer;
+
+	/**
+	 * Action types accepted by showTipDialog. The values are the ones callers already pass.
+	 */
+	public static final int TIP_TYPE_QUIT = 0;
+	public static final int TIP_TYPE_CHANGE_TABLE = 1;
+	public static final int TIP_TYPE_STAND_UP = 2;
+
+	/**
+	 * Minimum gap in ms between two accepted showTipDialog requests.
+	 */
+	private static final long TIP_THROTTLE_MS = 1000;
 
 	private MenuLayer() {
 		HelpLayer.getIntance().addSlotEntrance();
@@ -346,10 +359,12 @@
 	}
 
 	/**
-	 * Detaches the layer from GamePaper if one exists, then clears the reference so the next
-	 * getIntance builds a new layer.
+	 * Closes a confirmation dialog that is still open, detaches the layer from GamePaper if one
+	 * exists, then clears the reference so the next getIntance builds a new layer.
 	 */
 	public static void removeIntance() {
+		if (instance != null)
+			instance.dismissTipDialog();
 		if (GamePaper.getIntance() != null)
 			GamePaper.getIntance().removeMLayer(instance);
 		instance = null;
@@ -363,9 +378,15 @@
 	
 	/**
 	 * type 0 is quit, 1 is change table and 2 is stand up, as the dialog texts show; the work is
-	 * posted to the main handler because it may build and show a dialog.
+	 * posted to the main handler because it may build and show a dialog. Any other type is logged
+	 * and dropped here, before it is posted, so it neither shows a dialog nor uses up the throttle
+	 * window of showTipDialog_ui.
 	 */
 	public void showTipDialog(final int type) {
+		if (!isKnownTipType(type)) {
+			LogWawa.i("MenuLayer showTipDialog ignored unknown type:" + type);
+			return;
+		}
 		PaperActivity.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -375,94 +396,149 @@
 	}
 	private TipDialog tipDialog;
 	private void showTipDialog_ui(final int type) {
-		// A call within 1000 ms of the last accepted call is dropped, including the confirmation
-		// step.
-		if (System.currentTimeMillis() - oldTime >= 1000) {
-			oldTime = System.currentTimeMillis();
-			
-			Message_DPTableDetail.Player myPlayerInfo = GameControl.getMyPlayerInfo();
-			// Confirmation is asked only while a game is in progress, player info exists, the seat
-			// position is nonzero and stakeStatus is none of 4, 0, 3 or 7; in every other case the
-			// action runs at once below.
-			if (GameControl.TableInfo.isGaming
-					&& myPlayerInfo != null
-					&& myPlayerInfo.stakeStatus != 4
-					&& myPlayerInfo.stakeStatus != 0
-					&& myPlayerInfo.stakeStatus != 3
-					&& myPlayerInfo.stakeStatus != 7
-					&& myPlayerInfo.position != 0) {
-				// Default button label, replaced in each known case with the action's own label.
-				String btn_text = "确定";
-				switch (type) {
-				case 0:
-					tipDialog = new TipDialog(GamePaper.getIntance().getActivity(), TipDialog.TipType.Game_Tip,mContext.getString(R.string.force_quit));
-					btn_text = mContext.getString(R.string.btn_force_quit);
-					tipDialog.setNegativeBtn(mContext.getString(R.string.btn_cancel_quit),new BaseDialog.BaseBtnOnClickListener() {
-							@Override
-							public void onClick(BaseDialog dialog) {
-								tipDialog.dismiss();
-							}
-						});
-					break;
-				case 1:
-					tipDialog = new TipDialog(GamePaper.getIntance().getActivity(), TipDialog.TipType.Game_Tip,mContext.getString(R.string.changetable));
-					btn_text = mContext.getString(R.string.btn_changetable);
-					break;
-				case 2:
-					tipDialog = new TipDialog(GamePaper.getIntance().getActivity(), TipDialog.TipType.Game_Tip,mContext.getString(R.string.standup));
-					btn_text = mContext.getString(R.string.btn_standup);
-					break;
-				default:
-					break;
-				}
-				// The confirm action matches the direct branch, and additionally closes the slot
-				// pop window when quitting and resets the dropdown's stand-up state after standing
-				// up.
-				tipDialog.setPositiveBtn(btn_text, new BaseDialog.BaseBtnOnClickListener() {
-					@Override
-					public void onClick(BaseDialog dialog) {
-						switch (type) {
-						case 0:
-							HelpLayer.getIntance().setSlotEntranceEnable(false);
-							if(GameSlotPopWindow.isShowing()){
-								GameSlotPopWindow.getInstance().dismiss();
-							}
-							sendleaveGameRequest();
-							break;
-						case 1:
-							GameSendMsgUtil.sendChangeTableRequest();
-							LoadingUtil.getInstance().showLoadingDialog();
-							break;
-						case 2:
-							sendStandUpRequest();
-							menuchild.updateStandUpState(false);
-							break;
-						default:
-							break;
-						}
-						dialog.dismiss();
-					}
-				});
-				// A touch outside the dialog cancels it without running the action.
-				tipDialog.setCanceledOnTouchOutside(true);
-				tipDialog.show();
-			} else {
-				switch (type) {
-				case 0:
-					HelpLayer.getIntance().setSlotEntranceEnable(false);
-					sendleaveGameRequest();
-					break;
-				case 1:
-					GameSendMsgUtil.sendChangeTableRequest();
-					LoadingUtil.getInstance().showLoadingDialog();
-					break;
-				case 2:
-					sendStandUpRequest();
-					break;
-				default:
-					break;
-				}
-			}
+		// A call within TIP_THROTTLE_MS of the last accepted call is dropped, including the
+		// confirmation step.
+		long now = System.currentTimeMillis();
+		if (now - oldTime < TIP_THROTTLE_MS) {
+			return;
+		}
+		oldTime = now;
+		if (needTipConfirm()) {
+			showTipConfirmDialog(type);
+		} else {
+			performTipAction(type);
+		}
+	}
+
+	private static boolean isKnownTipType(int type) {
+		return type == TIP_TYPE_QUIT
+				|| type == TIP_TYPE_CHANGE_TABLE
+				|| type == TIP_TYPE_STAND_UP;
+	}
+
+	/**
+	 * Confirmation is asked only while a game is in progress, player info exists, the seat
+	 * position is nonzero and stakeStatus is none of 4, 0, 3 or 7; in every other case the action
+	 * runs at once.
+	 */
+	private boolean needTipConfirm() {
+		Message_DPTableDetail.Player myPlayerInfo = GameControl.getMyPlayerInfo();
+		return GameControl.TableInfo.isGaming
+				&& myPlayerInfo != null
+				&& myPlayerInfo.stakeStatus != 4
+				&& myPlayerInfo.stakeStatus != 0
+				&& myPlayerInfo.stakeStatus != 3
+				&& myPlayerInfo.stakeStatus != 7
+				&& myPlayerInfo.position != 0;
+	}
+
+	/**
+	 * Builds and shows the confirmation for one action. Every action gets a cancel button, and the
+	 * confirm button runs the same performTipAction as the direct path.
+	 */
+	private void showTipConfirmDialog(final int type) {
+		// A dialog left over from an earlier request is closed first, so confirmations never stack
+		// and tipDialog always refers to the one on screen.
+		dismissTipDialog();
+		final TipDialog dialogToShow = new TipDialog(GamePaper.getIntance().getActivity(), TipDialog.TipType.Game_Tip, getTipMessage(type));
+		dialogToShow.setNegativeBtn(getTipCancelText(type), new BaseDialog.BaseBtnOnClickListener() {
+			@Override
+			public void onClick(BaseDialog dialog) {
+				closeTipDialog(dialog, dialogToShow);
+			}
+		});
+		dialogToShow.setPositiveBtn(getTipConfirmText(type), new BaseDialog.BaseBtnOnClickListener() {
+			@Override
+			public void onClick(BaseDialog dialog) {
+				performTipAction(type);
+				closeTipDialog(dialog, dialogToShow);
+			}
+		});
+		// A touch outside the dialog cancels it without running the action.
+		dialogToShow.setCanceledOnTouchOutside(true);
+		tipDialog = dialogToShow;
+		dialogToShow.show();
+	}
+
+	/**
+	 * Dismisses a dialog from one of its own buttons and forgets it if it is still the current one.
+	 */
+	private void closeTipDialog(BaseDialog dialog, TipDialog owner) {
+		dialog.dismiss();
+		if (tipDialog == owner) {
+			tipDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the current confirmation dialog, if any, without running its action.
+	 */
+	private void dismissTipDialog() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+
+	private String getTipMessage(int type) {
+		switch (type) {
+		case TIP_TYPE_QUIT:
+			return mContext.getString(R.string.force_quit);
+		case TIP_TYPE_CHANGE_TABLE:
+			return mContext.getString(R.string.changetable);
+		case TIP_TYPE_STAND_UP:
+			return mContext.getString(R.string.standup);
+		default:
+			// showTipDialog filters out other types before they reach the main thread.
+			throw new IllegalArgumentException("unknown tip type:" + type);
+		}
+	}
+
+	private String getTipConfirmText(int type) {
+		switch (type) {
+		case TIP_TYPE_QUIT:
+			return mContext.getString(R.string.btn_force_quit);
+		case TIP_TYPE_CHANGE_TABLE:
+			return mContext.getString(R.string.btn_changetable);
+		case TIP_TYPE_STAND_UP:
+			return mContext.getString(R.string.btn_standup);
+		default:
+			return "确定";
+		}
+	}
+
+	private String getTipCancelText(int type) {
+		if (type == TIP_TYPE_QUIT) {
+			return mContext.getString(R.string.btn_cancel_quit);
+		}
+		return "取消";
+	}
+
+	/**
+	 * Runs one action with all of its follow-up steps. Used both by the confirm button and by the
+	 * direct path, so the two behave the same.
+	 */
+	private void performTipAction(int type) {
+		switch (type) {
+		case TIP_TYPE_QUIT:
+			HelpLayer.getIntance().setSlotEntranceEnable(false);
+			if(GameSlotPopWindow.isShowing()){
+				GameSlotPopWindow.getInstance().dismiss();
+			}
+			sendleaveGameRequest();
+			break;
+		case TIP_TYPE_CHANGE_TABLE:
+			GameSendMsgUtil.sendChangeTableRequest();
+			LoadingUtil.getInstance().showLoadingDialog();
+			break;
+		case TIP_TYPE_STAND_UP:
+			// The dropdown's stand-up state is reset only when a request actually went out.
+			if (sendStandUpRequest()) {
+				menuchild.updateStandUpState(false);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -494,8 +570,10 @@
 	
 	/**
 	 * 发送站起请求
-	 */
-	private void sendStandUpRequest() {
+	 *
+	 * @return true when the request was sent, false when the table or seat did not allow it
+	 */
+	private boolean sendStandUpRequest() {
 		// Stand-up is sent only for a nonzero table id and a player who has info and a positive
 		// seat position.
 		if(GameControl.tableInfo.tableDetail.tableId != 0 && GameControl.getMyPlayerInfo() != null && GameControl.getMyPlayerInfo().position > 0){
@@ -508,7 +586,9 @@
 					0,
 					0,
 					null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
